The consent screen shows two documents, but never says which one is open, and when it is recreated it always goes back to the privacy text, even if the user was reading the service agreement. If a document cannot be loaded, the user is left with the browser's raw error page and no retry. People are asked to agree to these texts, so reading them has to be dependable. Mark the open document's link and dim the other, keep the choice across recreation, and show a readable failure message with a retry. Quick switching should cause only one refresh. Links inside a document may open in place.

The screen treats its WebView as something to throw URLs at. onCreate loads the address ending in type=MS_YINSHIZEC, and each of the two text links loads its own address and then schedules a reload. Nothing records which document was asked for last. Every gap I want to close comes from that: there is nothing to highlight, nothing to save, and nothing to retry.

Recreation shows it most plainly. Suppose the user taps the agreement link, so the page is the one with type=MS_FUWUTK, and the system then destroys and rebuilds the activity. onCreate receives a saved state but ignores it, and the hard-coded loadUrl brings back MS_YINSHIZEC. With the document type held in shownDocument and written out in onSaveInstanceState, the same sequence restores MS_FUWUTK and loads that address. On a first launch savedInstanceState is null, so the field keeps its initial value, DOCUMENT_PRIVACY, and the opening page is the same as today.

I considered WebView's own saveState and restoreState. They carry the back/forward list, which is more than I need, and they would not tell me which of the two text links to mark. A single string answers both questions, and the type code already in the address is a natural value for it. The splash screen opens this one with just the class, so the caller expresses no choice of document that the restored value could contradict.

For the marking I need something that works without touching the layout. I can't tell from this code whether the text colours are selectors, so setSelected alone might change nothing on screen. I set the selected flag anyway, since accessibility services can announce it, and also lower the alpha of the other link to 0.5. Alpha is easily reversed and leaves fonts and colours alone, whereas switching typefaces back and forth is easy to get wrong when the layout supplies a custom one. The dimmed link stays clickable.

Load failures need a WebViewClient, and the setup installs none. I override the older onReceivedError form with an error code, a description and a failing address. On old platform versions that is the only form called, and on newer ones the default implementation of the request-based form forwards to it for main-frame errors only. That is exactly the filter I want: a missing image inside a document should not replace the whole text with a failure message.

Installing a client has a side effect worth stating. Without one, the WebView hands followed links to the system, which usually opens a browser. With one whose shouldOverrideUrlLoading is left at its default, links load in place. The task accepts that, and the retry relies on it, because the failure page is small HTML whose link simply points at the document's own address. Tapping either text link always returns to a known document, so an in-page link does not trap the user.

I prefer that HTML page to a native error view. An overlay would need a place in a layout whose structure I would have to assume, plus visibility handling on every load. onDestroy already blanks the page through loadDataWithBaseURL with a null base, so the same call with a short body fits. The address contains an ampersand between code and type, so I pass it through TextUtils.htmlEncode before putting it in the href. The parser turns it back into the plain address when the link is followed.

The delayed reload interacts with all of this. Today each tap creates a fresh Handler and posts an anonymous Runnable that nothing can cancel. If the user taps privacy at time 0 and agreement at 200 ms, reloads run at 300 ms and at 500 ms, and the first of them hits the agreement page for no reason. With one Handler and one reloadTask, showDocument drops whatever is pending before loading, so the same taps leave only the reload at 500 ms.

The reload also matters on failure. If a tapped document fails after 100 ms and I put up the failure page, a reload still due at 300 ms would act on that page instead of the document, so showLoadFailure cancels it first. I keep the reload itself for link taps, because the comment beside it says it refreshes the page, and I have no grounds for deciding that it is unnecessary. The initial load has no such reload today and gets none now.

A reload can also interrupt a load that is still running. The platform should treat that as an aborted navigation and not as an error, so the failure page should not flash up during ordinary switching. I would still check it on a slow connection on a real device, since it depends on the WebView version. HTTP error statuses are a different matter: they do not arrive through this callback, so a server's own error page continues to display as it does now.

Teardown gets stricter. The old Runnable relied on a null check after the field was cleared. Now onDestroy removes the pending task before it touches the WebView, so the Runnable no longer needs the check. I still clear the field, and showLoadFailure returns early when it is null, which covers a failure callback delivered late. The comment in onDestroy has to describe this new arrangement, because its present wording explains the null by the reloads.

If an in-page link fails instead of a document, the failure page offers the document recorded in shownDocument, not the link's target. That seems right for this screen: the text the user is asked to accept is what must be reachable. It also means the callback can ignore failingUrl entirely, with no comparison that a redirect might upset. The h5 log line stays in onCreate and now prints the address actually being opened.

A test should pin down a few things. Recreating with the agreement open must load the address ending in type=MS_FUWUTK with that link selected, and a null state must open the MS_YINSHIZEC one. Two taps within 300 ms must produce one reload. A main-frame error must give a page whose link decodes to the current document's address, with no reload following. Finally, destroying the activity right after a tap must leave nothing pending on the Handler.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.rallafen.mall.common.base.BaseApplication;
@@ -37,6 +39,21 @@
     private TextView tv_login_privacy;
     private TextView tv_login_agreement;
 
+    // Values of the type parameter that select the document on the H5 page.
+    private static final String DOCUMENT_PRIVACY = "MS_YINSHIZEC";
+    private static final String DOCUMENT_AGREEMENT = "MS_FUWUTK";
+    private static final String STATE_DOCUMENT = "shown_document";
+
+    // Type of the document that was requested last.
+    private String shownDocument = DOCUMENT_PRIVACY;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            webView.reload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +69,12 @@
         tv_login_agreement.setOnClickListener(this);
         //h5链接
         webView.getSettings().setJavaScriptEnabled(true);
-        MyLog.d("h5链接：" + HttpConstants.getWebviewHost() + "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC" );
-        webView.loadUrl(HttpConstants.getWebviewHost() + "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC" ) ;
+        webView.setWebViewClient(new DocumentClient());
+        if (savedInstanceState != null) {
+            shownDocument = savedInstanceState.getString(STATE_DOCUMENT, DOCUMENT_PRIVACY);
+        }
+        MyLog.d("h5链接：" + documentUrl(shownDocument));
+        showDocument(shownDocument);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Registered under the name android, which the page uses to reach closeWebview.
         webView.addJavascriptInterface(new JsInterface(), "android");
@@ -74,6 +95,60 @@
         }
     }
 
+
+    private class DocumentClient extends WebViewClient {
+
+        /**
+         * Newer platform versions forward to this form for main-frame errors only, so a missing
+         * image or script does not replace the document.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+    }
+
+    private String documentUrl(String type) {
+        return HttpConstants.getWebviewHost() + "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=" + type;
+    }
+
+    /** Loads the document, marks its link and drops a reload still pending for the previous one. */
+    private void showDocument(String type) {
+        reloadHandler.removeCallbacks(reloadTask);
+        shownDocument = type;
+        markLink(tv_login_privacy, DOCUMENT_PRIVACY.equals(type));
+        markLink(tv_login_agreement, DOCUMENT_AGREEMENT.equals(type));
+        webView.loadUrl(documentUrl(type));
+    }
+
+    private void switchDocument(String type) {
+        showDocument(type);
+        // A reload 300 ms after the load refreshes the page.
+        reloadHandler.postDelayed(reloadTask, 300);
+    }
+
+    private void markLink(TextView link, boolean shown) {
+        link.setSelected(shown);
+        link.setAlpha(shown ? 1f : 0.5f);
+    }
+
+    /** Replaces the failed page with a message whose link loads the current document again. */
+    private void showLoadFailure() {
+        if (webView == null) return;
+        // The pending reload would act on the failure page instead of the document.
+        reloadHandler.removeCallbacks(reloadTask);
+        String html = "<html><body style=\"text-align:center;padding-top:40px\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(documentUrl(shownDocument)) + "\">点击重试</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT, shownDocument);
+    }
 
     @Override
     public void onClick(View view) {
@@ -97,22 +172,10 @@
                 finish();
                 break;
             case R.id.tv_login_privacy:
-                webView.loadUrl(HttpConstants.getWebviewHost() + "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_YINSHIZEC");
-                // A reload 300 ms after the load refreshes the page; the null check covers the
-                // screen being destroyed in between, since onDestroy nulls webView.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (webView != null) webView.reload();
-                    }
-                }, 300);
+                switchDocument(DOCUMENT_PRIVACY);
                 break;
             case R.id.tv_login_agreement:
-                webView.loadUrl(HttpConstants.getWebviewHost() + "gamma-h5/pages/DisH5Item/common/pageText/index?code=MALL_SYS&type=MS_FUWUTK");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (webView != null) webView.reload();
-                    }
-                }, 300);
+                switchDocument(DOCUMENT_AGREEMENT);
                 break;
         }
     }
@@ -120,8 +183,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A reload still pending must not reach the destroyed WebView.
+            reloadHandler.removeCallbacks(reloadTask);
             // Blanks the page and clears history before detaching and destroying the WebView. The
-            // field is nulled afterwards so that pending delayed reloads skip it.
+            // field is nulled afterwards so that a late load failure skips it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
